The speaker icon on word and sentence cards can animate when no pronunciation was ever requested. When the view sits inside a themed or wrapped context, such as a dialog or a view inflated with a theme, the host Activity is not recognised. The animation starts, but no request goes out, and the icon keeps spinning. Stopping playback from the view itself (tapping again, detaching or hiding it) also depends on the audio layer to reset the icon. A plain, non-animated icon crashes on tap. The icon should animate only while this view really has audio in flight.

The view turns a tap into a pronunciation request. The idea is that its AnimationDrawable runs while the audio plays and returns to frame 0 when playback ends. Today each `playAudio` overload calls `resetAndPlayAudioUi()` first. When online and not already playing, that method has already called `playAudioUI()` and started the animation. Only after that does the overload check `getContext() instanceof Activity` and send the request. The UI is committed before anything confirms that a request can be sent.

That check fails in ordinary situations. A view inflated inside a dialog, through a themed `LayoutInflater`, or by an AppCompat tint wrapper gets a `ContextWrapper` from `getContext()`, and the Activity sits further down the chain. In that case the overload skips the bridge call. The bridge's listener never becomes `pronounceCompleteListener`, so neither `onComplete` nor `onError` reaches this view, and nothing ever calls `resetPhoneticViewAnimation()`. `isPlaying()` also stays false, because it compares listeners, so a second tap cannot act as a toggle. It stops the bridge again and calls `start()` on an animation that is already running. The icon stays animated until the view goes away.

Take a word card whose context is a `ContextThemeWrapper` around an Activity, with the network up. With the present lines, `isNetworkAvailable()` is true. `isPlaying()` is false, the bridge is stopped unconditionally, and the animation starts. `resetAndPlayAudioUi` returns false. Then `getContext() instanceof Activity` is false, so `asyncPronounceWord` never runs. The result is silence and a spinning icon. With the new lines, the chain is walked down to the Activity and `asyncPronounceWord` receives it. The audio plays and the completion callback resets the icon as designed.

The second weakness is how the view stops its own playback. The toggle-off path reads `isPlaying()`, calls the bridge stop, and returns true. Detach and visibility changes call the same stop with `false`. None of these paths touch the drawable. They rely on the stopped player still delivering `onComplete` or `onError` to the listener. Whether the bridge does that after an explicit stop still has to be checked, and probably varies with the pronouncer. The view already knows at that moment that its own playback is over. It should not need a callback from the audio layer to reset its own icon.

The third weakness is in `playAudioUI()`. It casts `getDrawable()` to `AnimationDrawable` without a check. The cast runs only after the bridge has been stopped and the toggle test has passed, so a card that sets a static speaker icon throws `ClassCastException` on the first online tap. The file header already says the drawable is only expected to be an animation, and `isPlaying()` and `resetPhoneticViewAnimation()` both guard with `instanceof`. The start path is the only one that doesn't.

My fix first resolves the host Activity. A new lookup starts from `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity`; otherwise it moves to `getBaseContext()`. It stops if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. It returns null when the chain ends without an Activity. This needs an import of `android.content.ContextWrapper`. I prefer it to a stricter `instanceof` at each call site because wrapping is normal for AppCompat views and dialogs, and callers cannot control which context the view gets.

Next, the Activity is resolved before any UI change and handed to `resetAndPlayAudioUi`. That method keeps its order. The offline toast still comes first with no other effect, then the unconditional stop, then the toggle-off return. Only after those does it return true when the Activity is null, which leaves the icon idle. I considered checking for the Activity before the network test. That would change what a user sees offline in a context without an Activity, from a toast to nothing, and it would skip stopping other cards' audio. Putting the check just before the animation starts changes exactly one outcome: the animation no longer starts for a request that cannot be sent.

Both overloads repeated the same "reset, check context, call bridge" sequence. Rather than add the Activity logic twice, I move the sequence into one private method. That method takes a small private interface with a single `send(Activity)` method. The word overload passes a request that calls `asyncPronounceWord`, and the sentence overload passes one that calls `asyncPronounceSentence` with the source language. I use anonymous classes instead of lambdas to match the file's existing anonymous `VoicePlayListener`. The sentence parameter becomes `final CommonLanguage sourceLanguage`, which callers don't notice. Both public signatures stay otherwise the same, so `BaseWordView`'s `ivPhonetic.playAudio((String) object)` calls compile and behave as before in Activity contexts.

For stopping, `stopPronouncePlayAudioOnPlaying` now reads `isPlaying()` once, before the bridge stop. It stops the bridge under the same condition as today. If this view was the current player, it also calls `resetPhoneticViewAnimation()` right away. It returns that earlier playing state, so `resetAndPlayAudioUi` uses the returned value instead of reading `isPlaying()` separately. The toggle semantics stay the same: the state is still taken before the stop. The method is private, so changing its return type affects nobody else. Detach and hide go through the same method and get the local reset for free. If the bridge does deliver a callback after the stop, the icon is reset a second time. That is harmless, because `stop()` plus `selectDrawable(0)` is idempotent.

Take a second example: a view that is currently playing receives another tap. Today `isPlaying()` is true, the bridge stops, and true is returned. The icon returns to frame 0 only if the bridge calls the listener. With the new lines, the stop method sees `wasPlaying` true, stops the bridge, resets the drawable to frame 0, and returns true. `resetAndPlayAudioUi` then returns true without restarting, so the result is silence and an idle icon, whatever the bridge does.

`playAudioUI()` now checks `instanceof AnimationDrawable` before starting. A static icon still sends its request and plays audio, just without the animation. One limitation remains. `isPlaying()` requires an animation, so such a view can never toggle off by tapping. Each tap stops the current audio and starts a new request. That matches how `isPlaying()` already defines playing, and I am not adding stored state to change it. The "This cast assumes..." note in `resetAndPlayAudioUi` goes away because the cast is no longer unguarded.

Edge cases: when offline, nothing changes. The toast is shown before the Activity is used, and no stop is issued. When there is no Activity, other views' audio is still stopped, as today, and this view's icon stays idle. When the Activity is found directly, which is the common case today, the loop returns on its first step, so behaviour in plain Activity layouts is unchanged. One case stays out of scope. If another view's request takes over the bridge listener while this view's animation runs, this view cannot learn of it from these lines, and its icon depends on whatever the bridge does with the replaced listener.

Comments need updating in several places. The file header must describe the Activity lookup, the new early return, and the local reset on the view's own stops. The Chinese comment above `resetAndPlayAudioUi` must list the missing-Activity case. The stop method's comment must explain the reset and the return value. The detach and visibility comments must mention that the icon is reset along with the stop.

A test should check several cases. With a view built on a `ContextThemeWrapper` around an Activity, `asyncPronounceWord` should receive that Activity. With a context chain that contains no Activity, the drawable should end up not running and no pronounce call should happen. After a toggle-off tap, `isRunning()` on the drawable should be false. With a view holding a non-animated drawable, a tap should not throw and should still issue the request. Detaching a playing view should leave the drawable on frame 0.

@@ -1,16 +1,18 @@
 /*
- * Image button whose drawable, expected to be an AnimationDrawable, animates while a word or
+ * Image button whose drawable, normally an AnimationDrawable, animates while a word or
  * sentence is pronounced through the SMCameraTranslator bridge. Both playAudio overloads first
- * call resetAndPlayAudioUi. It shows a toast when offline, otherwise stops playback, and either
- * returns early as a toggle-off or starts the animation before the request is sent. The playing
- * state is derived, never stored: the drawable must be an animation and the bridge's current
- * listener must be this view's listener. Listener callbacks reset the animation, and detaching or
- * hiding the view stops audio while this view is playing.
+ * resolve the host Activity, unwrapping ContextWrapper layers, and then call resetAndPlayAudioUi.
+ * It shows a toast when offline, otherwise stops playback, and either returns early as a
+ * toggle-off, returns early when there is no host Activity, or starts the animation before the
+ * request is sent. The playing state is derived, never stored: the drawable must be an animation
+ * and the bridge's current listener must be this view's listener. Listener callbacks reset the
+ * animation, and stopping this view's own playback (toggle, detach or hiding) resets it as well.
  */
 package com.valriza.ct.ui.view.recognize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -80,18 +82,25 @@
     /**
      * 停止播放发音Speaker
      */
-    private void stopPronouncePlayAudioOnPlaying(boolean animEvenNotPlay) {
+    private boolean stopPronouncePlayAudioOnPlaying(boolean animEvenNotPlay) {
         // With animEvenNotPlay set to false, the bridge stop is called only when this view is the
-        // current player. With true, it is called unconditionally.
-        if (isPlaying() || animEvenNotPlay) {
+        // current player. With true, it is called unconditionally. The playing state is read
+        // before the stop, and when this view was the player its icon is reset right here rather
+        // than left to a callback the stopped player may never deliver. Returns that state.
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying || animEvenNotPlay) {
             SMCameraTranslator.INSTANCE.getBridge().stopPronouncePlayAudio();
         }
+        if (wasPlaying) {
+            resetPhoneticViewAnimation();
+        }
+        return wasPlaying;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Passing false means detaching does not stop the bridge while another listener is
-        // current.
+        // current. When this view is current, its icon is reset along with the stop.
         stopPronouncePlayAudioOnPlaying(false);
         super.onDetachedFromWindow();
     }
@@ -100,20 +109,56 @@
      * 播放单词发音
      */
     public void playAudio(final String teaContent) {
-        // A true result means offline, or a tap that stopped playback, so no new request is made.
-        if (resetAndPlayAudioUi()) return;
-
-        // Pronouncing takes an Activity, so the request is made only when the context is one.
-        if (getContext() instanceof Activity) {
-            SMCameraTranslator.INSTANCE.getBridge().asyncPronounceWord(
-                    (Activity) getContext(), teaContent, pronounceCompleteListener, true);
-        }
+        pronounce(new PronounceRequest() {
+            @Override
+            public void send(Activity activity) {
+                SMCameraTranslator.INSTANCE.getBridge().asyncPronounceWord(
+                        activity, teaContent, pronounceCompleteListener, true);
+            }
+        });
+    }
+
+    /**
+     * 发送一次发音请求
+     */
+    private void pronounce(PronounceRequest request) {
+        // The host Activity is resolved before any UI change, so a view without one never starts
+        // its animation for a request that cannot be sent. A true result means offline, a tap
+        // that stopped playback, or no host Activity, so no new request is made.
+        Activity hostActivity = findHostActivity();
+        if (resetAndPlayAudioUi(hostActivity)) return;
+        request.send(hostActivity);
+    }
+
+    /**
+     * 查找宿主Activity
+     */
+    private Activity findHostActivity() {
+        // Views inflated through a themed inflater, a dialog or a tint wrapper see a ContextWrapper
+        // rather than the Activity itself, so the wrapper chain is followed down to its base.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * One bridge call that pronounces content for this view's listener.
+     */
+    private interface PronounceRequest {
+        void send(Activity activity);
     }
 
     /*
-    无网络或正在播放时停止并返回true，否则开始播放动画并返回false
-     */
-    private boolean resetAndPlayAudioUi() {
+    无网络、正在播放或没有宿主Activity时返回true，否则开始播放动画并返回false
+     */
+    private boolean resetAndPlayAudioUi(Activity hostActivity) {
         // When offline, only the toast is shown. No stop is issued and the animation is not
         // touched.
         boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable();
@@ -121,12 +166,13 @@
             SMCameraTranslator.INSTANCE.getBridge().showToast(R.string.no_network_toast);
             return true;
         }
-        // The state is read before the stop call. A second tap while playing therefore acts as a
-        // toggle: audio stops and true is returned without restarting.
-        boolean isPlaying = isPlaying();
-        stopPronouncePlayAudioOnPlaying(true);
-        if (isPlaying) return true;
-        // This cast assumes the drawable is an AnimationDrawable.
+        // The state is read inside the stop call, before the bridge is stopped. A second tap while
+        // playing therefore acts as a toggle: audio stops, the icon returns to its first frame and
+        // true is returned without restarting.
+        boolean wasPlaying = stopPronouncePlayAudioOnPlaying(true);
+        if (wasPlaying) return true;
+        // Without a host Activity no request can be sent, so the icon must not start animating.
+        if (hostActivity == null) return true;
         playAudioUI();
         return false;
     }
@@ -134,14 +180,15 @@
     /**
      * 播放语句发音
      */
-    public void playAudio(final String teaContent, CommonLanguage sourceLanguage) {
+    public void playAudio(final String teaContent, final CommonLanguage sourceLanguage) {
         // Same flow as the word overload, but the bridge pronounces a sentence in the given source
         // language.
-        if (resetAndPlayAudioUi()) return;
-
-        if (getContext() instanceof Activity) {
-            SMCameraTranslator.INSTANCE.getBridge().asyncPronounceSentence((Activity) getContext(), teaContent, sourceLanguage, pronounceCompleteListener, true);
-        }
+        pronounce(new PronounceRequest() {
+            @Override
+            public void send(Activity activity) {
+                SMCameraTranslator.INSTANCE.getBridge().asyncPronounceSentence(activity, teaContent, sourceLanguage, pronounceCompleteListener, true);
+            }
+        });
     }
 
     /**
@@ -157,14 +204,19 @@
      * 播放动画
      */
     private void playAudioUI() {
-        ((AnimationDrawable) getDrawable()).start();
+        // A plain drawable still gets its audio; only the animation is skipped.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE stops audio owned by this view, including INVISIBLE, GONE,
-        // or an ancestor's visibility change reported through changedView.
+        // Any state other than VISIBLE stops audio owned by this view and resets its icon,
+        // including INVISIBLE, GONE, or an ancestor's visibility change reported through
+        // changedView.
         if (visibility != View.VISIBLE) {
             stopPronouncePlayAudioOnPlaying(false);
         }
